The ripple behind a tag marker ends each run at a faint 20% opacity and then vanishes abruptly when the hidden pause begins, which shows as a flicker. The ripple should fade out completely and spread outward more like a water ripple: fast at first, then settling.

Each ripple run scales the image from 0 to 1.8 times its size around its centre and fades it with an AlphaAnimation from 1 to 0.2 over 700 ms. When the set ends, its listener starts tmpAnimationSet, whose AlphaAnimation runs from 0 to 0 and keeps the ripple hidden for the pause. So the last frame of the ripple is a ring at 1.8 times the size and 0.2 opacity, and the next frame shows nothing. On a marker that loops forever, that jump is a small but steady flicker. The scale animation sets no interpolator, so it uses the platform default, accelerate-decelerate. The ring therefore starts slowly, speeds up in the middle and eases out, which looks more like a pulse than a ripple spreading outward.

The smallest fix for the flicker is to make the ripple's fade end at 0, so the last visible frame already matches the pause. I thought about making the pause start at 0.2 and fade to 0, but that would only stretch the fade across two sets and still leave a change of pace at the hand-over. Ending the ripple itself at 0 keeps the pause exactly as it is. For the motion, a DecelerateInterpolator on the scale animation makes the ring shoot out and then slow towards its full size. I leave the alpha animation on its default so the fade still eases in and out. This needs one new import. The comment describing the run also has to change, because it states the 0.2 end opacity.

Example at the midpoint of a run, 350 ms: with the default interpolator the progress is 0.5, so the scale is 0.9. With DecelerateInterpolator it is 1 − 0.5² = 0.75, so the scale is 1.35. At the end of a run the ripple used to sit at alpha 0.2 and then dropped to 0. Now it reaches 0 itself, so the step into the pause is invisible. The repeat inside the set also restarts from alpha 1 at scale 0 after a fully transparent frame, not after a faint ring.

Durations, repeat counts, the 1.8 scale and the pause stay the same. The foreground pulse is untouched. A check should confirm that the ripple set's alpha ends at 0 and that the scale child uses a decelerating interpolator.

@@ -13,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,15 +93,19 @@
             // sets to the new ripple view.
             if (rippleAnimationSet == null) {
                 rippleAnimationSet = new AnimationSet(false);
-                AlphaAnimation rippleAlphaAnimation = new AlphaAnimation(1, 0.2f);
+                // Fades all the way out, so handing over to the invisible pause shows no jump
+                // from a faint ring to nothing.
+                AlphaAnimation rippleAlphaAnimation = new AlphaAnimation(1, 0);
                 rippleAlphaAnimation.setDuration(700);
                 rippleAlphaAnimation.setRepeatCount(1);
 
                 // Each run takes 700 ms. The image scales from nothing to 1.8 times its size
-                // around its centre while fading from full to 0.2 opacity.
+                // around its centre while fading from full opacity to transparent. The growth
+                // starts fast and slows down towards its full size, like a ripple on water.
                 ScaleAnimation rippleScaleAnimation = new ScaleAnimation(0, 1.8f, 0, 1.8f, AnimationSet.RELATIVE_TO_SELF, 0.5f, AnimationSet.RELATIVE_TO_SELF, 0.5f);
                 rippleScaleAnimation.setDuration(700);
                 rippleScaleAnimation.setRepeatCount(1);
+                rippleScaleAnimation.setInterpolator(new DecelerateInterpolator());
                 rippleAnimationSet.addAnimation(rippleScaleAnimation);
                 rippleAnimationSet.addAnimation(rippleAlphaAnimation);
                 rippleAnimationSet.setAnimationListener(new Animation.AnimationListener() {
